The client-key lookup is not safe when two calls run at the same time. If two callers ask for the key with a fingerprint that differs from the stored one, both can decide a new key is needed. Each generates its own key and returns it, and whichever write lands last wins. One caller then holds a key that is no longer stored, and every later call returns the other key. For any single fingerprint, every caller should get the same key, and it should be the key that stays saved, however the calls interleave.

Any kind other than 0 takes the `default` branch of `get()`. It reads two entries from `prefsStore.prefs`, "fingerprint" and "client_key". It keeps the stored key only when the stored fingerprint matches `fingerprint`, the key is non-null, and its length is 32. Otherwise it fills 16 bytes from `SecureRandom`, hex-encodes them through `ByteEncoding.toHex`, writes both entries in one edit with `apply()`, and returns the new string. Nothing surrounds that read, check and write. It is a classic check-then-act sequence on shared state, and these actions are probably run on background threads, so two of them can overlap.

Here is an example. The stored fingerprint is "A" with some valid key k0, and two calls arrive together with fingerprint "B". Today both read "A", both fail the `t3.j_2.a` comparison, and both generate a key, say kA and kB. Both call `apply()` and return their own key. If kB's edit is applied last, the prefs end up holding "B"/kB. The first caller goes on using kA, which no longer exists anywhere, and every later call with "B" returns kB. The two callers disagree, and one of them keeps a key that was never durably tied to the fingerprint.

The case 0 branch in the same method already shows the pattern. It wraps its file delete in `synchronized (shareFileStore)` so that it is serialized with other code that locks the store. The natural fix is the same here: hold the lock of `prefsStore` across the read, the comparison and the write. With the lock in place, the example goes like this. The first call takes the lock, sees "A", generates kA, applies "B"/kA and returns kA. The second call then takes the lock and reads "B" and kA. kA is non-null and exactly 32 characters, so it keeps it and returns kA. Both callers get kA, and that is what the prefs hold.

Is `apply()` enough inside the lock, or does it need `commit()`? `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and only defers the disk write. The next thread to enter the lock therefore reads the new values from the same `SharedPreferences` instance. `commit()` would block on disk I/O while holding the lock and gain nothing for in-process consistency. I keep `apply()` and the existing comment that explains it.

I also considered pulling the key logic out of `get()` into a separate method, or generating the key optimistically and comparing afterwards. Neither is needed. A lock around the existing lines is the smallest change that removes the race, and it mirrors the case 0 branch, so a reader sees the same idea twice. The fingerprint argument check and the `prefsStore.getClass()` call stay outside the lock. They touch no shared state, and the latter runs before `prefsStore` is used as a monitor. The `return string2` moves inside the synchronized block. Every path in the block returns, so the switch case still ends without falling through.

One limit remains. The lock only serializes callers that synchronize on the same `PrefsStore` object. If other code elsewhere writes "fingerprint" or "client_key" without taking that lock, it could still interleave. This branch appears to be the only writer of those two entries, but that should probably be checked. `client.uploadKeys` is presumably a single shared instance per client. If that holds, all calls through this class contend on the same monitor.

Callers see no change in results when calls do not overlap. The same inputs still produce a 32-character key, a matching fingerprint still returns the stored key, and a changed fingerprint still produces and stores a fresh one. The only visible difference is under concurrency: overlapping calls for the same new fingerprint now return one shared key instead of two different ones. The header comment at the top of the file should say that both tasks run under their store's lock, so the concurrency guarantee is stated where the two tasks are described.

A test should start two threads behind a latch, both asking for the key with a fingerprint different from the stored one. It should assert that they return equal strings, and that the string equals what `prefs.getString("client_key", null)` holds afterwards. It should repeat this enough times for the old interleaving to have shown up. A second test should confirm that a single call with an unchanged fingerprint still returns the stored key untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two ShareClient storage tasks on get(), chosen by kind, with input as the id or
  * fingerprint. One task deletes a saved upload state file; the other returns the client key tied
- * to a fingerprint.
+ * to a fingerprint. Each task holds its store's lock while it works, so concurrent calls see a
+ * consistent result.
  */
 package app.library;
 
@@ -51,19 +52,25 @@
                 prefsStore.getClass();
                 String fingerprint = this.input;
                 t3.j_2.e("fingerprint", fingerprint);
-                SharedPreferences sharedPreferences = prefsStore.prefs;
-                String string = sharedPreferences.getString("fingerprint", null);
-                String string2 = sharedPreferences.getString("client_key", null);
-                // A new key is made when the stored fingerprint differs, the key is missing, or
-                // its length isn't 32. Both entries are then written in one edit, and apply()
-                // saves them in the background while the new key is returned at once.
-                if (!t3.j_2.a(string, fingerprint) || string2 == null || string2.length() != 32) {
-                    byte[] bytes = new byte[16];
-                    new SecureRandom().nextBytes(bytes);
-                    string2 = ByteEncoding.toHex(bytes, new ShareMapper(0));
-                    sharedPreferences.edit().putString("fingerprint", fingerprint).putString("client_key", string2).apply();
+                // The read, the check and the write run under the store's lock so that two calls
+                // racing on a new fingerprint cannot each make a key and return one that the other
+                // then overwrites. apply() updates the in-memory values before it returns, so the
+                // next caller to take the lock already sees the key written here.
+                synchronized (prefsStore) {
+                    SharedPreferences sharedPreferences = prefsStore.prefs;
+                    String string = sharedPreferences.getString("fingerprint", null);
+                    String string2 = sharedPreferences.getString("client_key", null);
+                    // A new key is made when the stored fingerprint differs, the key is missing, or
+                    // its length isn't 32. Both entries are then written in one edit, and apply()
+                    // saves them in the background while the new key is returned at once.
+                    if (!t3.j_2.a(string, fingerprint) || string2 == null || string2.length() != 32) {
+                        byte[] bytes = new byte[16];
+                        new SecureRandom().nextBytes(bytes);
+                        string2 = ByteEncoding.toHex(bytes, new ShareMapper(0));
+                        sharedPreferences.edit().putString("fingerprint", fingerprint).putString("client_key", string2).apply();
+                    }
+                    return string2;
                 }
-                return string2;
             }
         }
     }
